Each facility card shows its disciplines as a row of tag boxes, but they are only decoration. A tap on one probably just reaches the card behind it and opens the facility. Nothing on the card can show which discipline a screen is filtering by. Screens that filter by discipline need a tap on a tag to report both the facility and the discipline, and they need matching tags to be drawn selected on every card. Screens that set none of this must behave exactly as they do now.

Today the adapter builds the tag row in onBindViewHolder. It clears holder.tagBoxes, then inflates one R.layout.tag_box TextView for each string from facility.getDisciplines(). It sets the text and adds the view. No listener is attached and no state is set on these views. The only click handling on a card goes through Holder.onClick, which is registered on the map, avail and call buttons and on the card root, and routes by view id. A tag box is probably not clickable in its layout, so a tap on it falls through to the card root and ends in provider.onClicked(facility). The discipline carried by that tag is lost, and the tags themselves can never show a state.

The feature has two parts. A tap on a tag box should be reportable as "this facility, this discipline". Also, a screen that is currently narrowing its list to one discipline should be able to say so, and every card should then draw the tags with that discipline as selected.

The obvious route would be two more methods on FacilitiesProvider, next to mapClicked and the others. That interface is implemented by FacilitiesFragment and FavoritesFragment, and a new abstract method would break both of them. The fragments may not even want discipline taps; a favorites list probably has no discipline filter at all. So I keep FacilitiesProvider untouched and add a separate, optional DisciplineListener interface with a single method, disciplineClicked(Facility, String). It gets its own setter on the adapter. A screen that never calls the setter sees no difference.

For the highlight, I keep a nullable highlightedDiscipline field and a setHighlightedDiscipline setter. This is adapter state, not per-facility data, so it does not belong to the provider either. The setter returns early when the value is unchanged, compared null-safely. Otherwise it calls notifyDataSetChanged, because every visible card may have a tag whose state has to flip. The listener setter also calls notifyDataSetChanged. Whether a tag box gets a click listener is decided at bind time, so cards already on screen must be rebound when the listener arrives or goes away.

In the bind loop, each fresh tag box gets setSelected with the result of comparing the highlighted discipline to the tag's text. The comparison is written as highlightedDiscipline != null && highlightedDiscipline.equals(dis). With no highlight, every tag gets false, which is already the default state of a newly inflated view, so nothing changes visually. A null entry in the discipline list would also not throw here. Whether a selected tag actually looks different depends on the tag_box background having a selected state. That still has to be checked in the layout resources, and a state list drawable may have to be added there.

The click wiring is only done when disciplineListener is non-null. The discipline is stored with setTag on the tag box, and the box gets the holder's tagClickListener. If I set the listener unconditionally, setOnClickListener would make every tag clickable. Tags would then swallow taps that today reach the card, even on screens that never asked for discipline taps. Leaving the tag untouched when there is no listener keeps today's routing exactly.

I do not reuse Holder itself as the tag's OnClickListener. Holder.onClick switches on view id, and the default branch calls provider.onClicked. An inflated tag box either has no id or some id that is not map, avail or call, so it would land in that default branch and open the facility. That is the behaviour I want to replace. A dedicated listener object per holder avoids that. It is an anonymous View.OnClickListener field initialised inside Holder. It reads facility from the holder, which setFacility refreshes on every bind, so a recycled holder reports the facility it shows now. It reads the discipline from view.getTag(). One instance per holder also avoids creating a listener per tag on every bind.

That listener checks disciplineListener for null again before calling it. A tag could have been wired during a bind, and the listener then cleared, with the tap arriving before the notifyDataSetChanged rebind has run. The check turns that window into a dropped tap instead of a crash.

Tags are never recycled on their own. The existing removeAllViews call means each bind starts from freshly inflated views. So I do not need to reset the clickable state, the tag or the selection on old tag views, and a tag that was clickable under an old listener cannot survive into a bind without one.

A worked example helps. Take a facility whose disciplines are "Tenis" and "Squash", on a screen that sets a listener and highlights "Squash". Under the present lines, both tags render identically, and a tap on the "Squash" tag probably reaches the card and calls provider.onClicked with that facility. Under the new lines, the "Squash" tag is bound with setSelected(true) and "Tenis" with false. A tap on "Squash" calls disciplineClicked with the facility and the string "Squash", and provider.onClicked is not called. A tap elsewhere on the card still calls onClicked, and the map, avail and call buttons behave as before.

Now the same facility on a screen that sets neither. Both tags get setSelected(false), neither has a click listener, and a tap on a tag goes where it goes today. This matters for the two existing fragments, which call only setProvider and implement only FacilitiesProvider. They compile unchanged and behave unchanged.

Some comments need updating. The header comment has to describe the highlight and the tag taps, since it currently says every tap is reported to the provider by view. The comment in Holder.onClick about any other id falling through to onClicked stays true, but I add that tag boxes wired for a discipline listener never come through there, so a later reader does not route tag handling into that switch.

A test should pin down several cases. With no listener and no highlight, tag boxes have no click listener and are not selected. With a highlight, only the matching tags report isSelected. With a listener, performClick on a tag calls disciplineClicked with the holder's current facility and that tag's text, and not provider.onClicked. After a holder is rebound to a second facility, a tag tap reports the second facility. Setting the same highlight twice should not trigger a second change notification.

@@ -4,7 +4,9 @@
  * facility by position. It fills in the name, street, phone, logo and one tag box per discipline,
  * and passes the facility's id to the favorite button when the card has one. Each Holder remembers
  * the facility last bound to it, so a tap reports that card's current facility to the provider,
- * routed by which view was tapped.
+ * routed by which view was tapped. Tag boxes matching the highlighted discipline are drawn
+ * selected, and when a DisciplineListener is set a tap on a tag box reports the card's facility and
+ * that discipline to it instead of to the provider.
  */
 package pl.telraria.adapter;
 
@@ -49,6 +51,31 @@
 
     public void setProvider(FacilitiesProvider provider){
         this.provider = provider;
+    }
+
+    /**
+     * Optional. While null, tag boxes get no click listener, so taps on them reach the card as
+     * before.
+     */
+    private DisciplineListener disciplineListener;
+
+    /**
+     * Discipline whose tag boxes are drawn selected on every card, or null for none.
+     */
+    private String highlightedDiscipline;
+
+    public void setDisciplineListener(DisciplineListener disciplineListener){
+        this.disciplineListener = disciplineListener;
+        // Tag boxes are wired at bind time, so cards already on screen must be rebound.
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightedDiscipline(String discipline){
+        if (discipline == null ? highlightedDiscipline == null : discipline.equals(highlightedDiscipline)){
+            return;
+        }
+        this.highlightedDiscipline = discipline;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,6 +106,13 @@
             TextView tagBox
                     = (TextView) LayoutInflater.from(context).inflate(R.layout.tag_box, holder.tagBoxes, false);
             tagBox.setText(dis);
+            tagBox.setSelected(highlightedDiscipline != null && highlightedDiscipline.equals(dis));
+            // Only wired when someone listens, so without a listener the tag stays as inert as
+            // before and does not swallow taps meant for the card.
+            if (disciplineListener != null){
+                tagBox.setTag(dis);
+                tagBox.setOnClickListener(holder.tagClickListener);
+            }
             holder.tagBoxes.addView(tagBox);
         }
 
@@ -96,6 +130,19 @@
 
     class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private Facility facility;
+
+        /**
+         * Shared by all tag boxes of this card. The tapped tag box carries its discipline as its
+         * view tag, and the facility is the one last bound to this holder.
+         */
+        final View.OnClickListener tagClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (disciplineListener != null){
+                    disciplineListener.disciplineClicked(facility, (String) view.getTag());
+                }
+            }
+        };
 
         public void setFacility(Facility facility) {
             this.facility = facility;
@@ -129,7 +176,8 @@
 
         @Override
         public void onClick(View view) {
-            // Any other id, such as the card root itself, falls through to onClicked.
+            // Any other id, such as the card root itself, falls through to onClicked. Tag boxes
+            // wired for a discipline listener use tagClickListener and never come through here.
             switch (view.getId()){
                 case R.id.map:
                     provider.mapClicked(facility);
@@ -160,4 +208,8 @@
         int getCount();
     }
 
+    public interface DisciplineListener {
+        void disciplineClicked(Facility facility, String discipline);
+    }
+
 }
